The resource tab reloads its whole page on every resume: after a user comes back from a resource page opened elsewhere, the list jumps back to the top. It also loads twice after a class is picked. The progress bar appears only for the first load. The cache mode is fixed by whatever the network was when the view was created. A stored class code other than the three known ones leaves the tab blank.

The tab should load only when the user, token or class has changed, when the last load failed, or when it is showing an offline copy and a network is back. Every load should show progress. An unknown class should fall back to the first class.

Right now onResume always calls showSomeClassWebContent. That method works out the class code from the user's preference, then the guest preference, then "1". It hands the code to swichClass, which calls showSomeClassUrl. There the label is set and loadUrl is issued unconditionally. Nothing records what the WebView is already showing, so every resume throws the page away.

The resume is not rare here. Every link on the page is intercepted and opened in H5Activity through nativeUrl, so each time the user taps a resource and comes back, the tab reloads from scratch. Scroll position is lost and the server is hit again. The comment on onResume says this is done so that a class picked elsewhere shows up on return. That only needs a reload when the class actually differs.

A second effect follows from the same structure. Returning from the picker with result code 1009 runs onActivityResult, which calls showSomeClassWebContent. Then onResume runs and calls it again, so the same URL is loaded twice in a row.

Three smaller weaknesses sit on the same path. First, the cache mode is decided once in initWebView from NetworkUtil.isNetWorkAvalible. If the view was created offline, it keeps LOAD_CACHE_ELSE_NETWORK for its whole life, even after the network returns. Second, onProgressChanged sets pbActH5 to GONE at 100, and nothing ever makes it visible again, so every later load, including the page's own "refresh", has no progress indication. Third, swichClass handles only "1", "2" and "3". The comment says any other stored code loads nothing and leaves the label unchanged, so the tab stays blank with a stale label.

I want one loading path that knows what is on screen, so I am introducing loadClassPage(boolean force). It resolves the code, maps it to a label and builds the URL. Then it decides whether a load is needed at all. The old three-step chain becomes storedClassCode, classNameOf and classPageUrl. These hold the same preference lookup, the same three labels and the same URL shape with the verify token and grade. showSomeClassWebContent keeps its name and simply calls loadClassPage(false), so onResume and onActivityResult keep calling what they call today.

The decision uses two new fields. loadedUrl holds the URL most recently handed to loadUrl. loadFailed is set in errorReceive and cleared when the next load starts. needsLoad returns true when the URL differs from loadedUrl or the last load failed. Comparing the full URL covers every relevant change at once: a different class changes grade, a new token changes token, and a logout or login changes both the user id used for the class lookup and the token.

There is one more case where the URL is the same but the content may be wrong: a page shown while offline, which may have come from the cache. A third field, loadedOffline, records that the last load happened without a network. needsLoad then asks for a new load once the network is available again. Without this, skipping resume reloads would be a regression: today a user who opened the tab offline at least gets a fresh load on the next resume.

I considered a time-based staleness rule instead, reloading if the page is older than some interval. Nothing in the code suggests a sensible interval, and the cases above are the ones the code itself can detect, so I am not adding one.

Before an actual load, loadClassPage does three things. If loadFailed is set, it puts the WebView back and hides the error view. It calls applyCacheMode, which is the old network check moved into a method that returns whether a network was present. And it resets pbActH5 to zero and makes it visible, guarded for null because unbind nulls it. Setting the progress to zero in the method itself, rather than in a page-started callback, avoids a late reset after progress has already begun to move.

applyCacheMode is also called from initWebView where the inline check used to be, so the initial settings stay the same.

Retry paths need to bypass the check. The reload listener on loading_page now calls loadClassPage(true) and keeps its two visibility lines, so that path still loads the class page and swaps the error view back for the WebView, now with the progress bar shown again. The page's "refresh" message in doback used to call share_web.reload(), which never showed the progress bar again and never cleared the error view. It now calls loadClassPage(true) inside the same posted runnable and null check. Because every navigation is intercepted, the WebView only ever holds the class page, so loading the class URL is effectively what reload did. The difference is that it now also reflects a class or token change.

Unknown codes fall back to "1" and the label 小班, the same as when nothing is stored, rather than leaving the tab empty. The label is set before the skip decision, so it is always correct even when no load happens. That setText is guarded for null like pbActH5.

View recreation is the edge case that matters most. After onDestroyView, a later onCreateView finds a fresh WebView that has loaded nothing. loadedUrl would still match and the new view would stay blank. So initWebView resets loadedUrl to null and clears loadFailed and loadedOffline before anything can load, and the first resume always loads.

errorReceive can fire twice for one main-frame error on newer platforms, because the request-based overload calls super. That is harmless: it only sets the flag and shows the same error view again. And because loadFailed is cleared before loadUrl, a retry that fails again sets it again and the next resume tries once more.

For examples, take a logged-in user with "2" stored and token T. Today, opening a resource and coming back issues loadUrl for the grade=2 URL again. With the new lines, the first resume sets loadedUrl to that URL, the second finds it equal with no failure, and nothing loads. Picking "3" with result 1009 today loads grade=3 in onActivityResult and again in onResume. Now onActivityResult loads once and onResume finds it current. If the user picks the same class again with 1009, nothing loads at all, which is correct. A stored code "5" today loads nothing and keeps the old label. Now it shows 小班 and loads grade=1.

The header comment, the onResume javadoc, the onActivityResult comment and the doback comment describe reloading on every resume or on a 1009 result, or reload() for refresh. The errorReceive comment names the reload listener as the only way out of the error state. So they are rewritten to match.

A test should pin down several things. Two consecutive resumes issue a single loadUrl. A 1009 result followed by onResume issues one load for the new grade. After errorReceive, the next resume loads again and hides the error view. An offline load is repeated once the network is available. A stored "5" produces grade=1 with label 小班. A recreated view loads on its first resume. The newInstance behaviour is untouched.

@@ -2,8 +2,10 @@
  * Shows a class-level resource page in a WebView and opens each link the page navigates to in
  * H5Activity. When its view is created, it binds views, opens ChangeClassTypeActivity if no class
  * code is stored for the logged-in user or guest, and configures the WebView. Each onResume sets
- * the user agent and reloads the page for the stored class code, and a 1009 result from the picker
- * reloads it as well. Page scripts call back through JsInterface for navigation, logout, sharing
+ * the user agent and loads the page for the stored class code only when the user, token or class
+ * differs from the page already shown, when the last load failed, or when the shown page was loaded
+ * offline and a network is back. A 1009 result from the picker goes through the same check. Page
+ * scripts call back through JsInterface for navigation, logout, sharing
  * and payment. The time between onResume and onPause is reported as a "resource_home" event.
  */
 package com.dalvirix.teacher.ui.activity.main;
@@ -81,6 +83,21 @@
      * Milliseconds as a string, set in onResume and reported in onPause as the start of the visit.
      */
     private String startTime;
+    /**
+     * The URL most recently handed to loadUrl, or null while the current WebView has loaded
+     * nothing. Reset in initWebView because a recreated view comes with a fresh WebView.
+     */
+    private String loadedUrl;
+    /**
+     * Set by errorReceive and cleared when the next load starts, so that the next resume retries
+     * instead of keeping the error view.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the last load started without a network, so the page may be a cached copy. Such a
+     * page is loaded again once a network is available.
+     */
+    private boolean loadedOffline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,22 +178,19 @@
         share_web.addJavascriptInterface(new JsInterface(), "Android");
 
         share_web.getSettings().setAppCacheEnabled(true);
-        // With a network, cached pages are bypassed. Offline, a cached copy is used when one
-        // exists.
-        if (NetworkUtil.isNetWorkAvalible(getContext())) {
-            Log.v("TTT", "true   ");
-            share_web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            Log.v("TTT", "false   ");
-            share_web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        // Retrying after an error reloads the class page and swaps the error view back for the
-        // WebView.
+        // This WebView has loaded nothing yet, even if the previous view showed the same URL, so
+        // the first resume must load it.
+        loadedUrl = null;
+        loadFailed = false;
+        loadedOffline = false;
+        applyCacheMode();
+
+        // Retrying after an error loads the class page again even though its URL is unchanged,
+        // and swaps the error view back for the WebView.
         loading_page.setOnReloadListener(new LoadingPage.OnReloadListener() {
             @Override
             public void onReload() {
-                showSomeClassWebContent();
+                loadClassPage(true);
                 share_web.setVisibility(View.VISIBLE);
                 loading_page.setVisibility(View.GONE);
             }
@@ -249,9 +263,12 @@
     }
 
     /**
-     * The reload listener set in initWebView is what leaves this state.
+     * The reload listener set in initWebView leaves this state, and so does the next load started
+     * from onResume, the picker result or the page's "refresh", because loadFailed makes
+     * loadClassPage load again and restore the WebView.
      */
     private void errorReceive() {
+        loadFailed = true;
         loading_page.show(LoadingPage.STATE_NO_NETWORK);
     }
 
@@ -268,8 +285,9 @@
 
 
     /**
-     * Relies on share_web having been created in onCreateView. The page is reloaded on every
-     * resume, so a class picked elsewhere shows up on return.
+     * Relies on share_web having been created in onCreateView. The page is loaded only when
+     * needsLoad asks for it, so a class picked elsewhere shows up on return while coming back from
+     * a page opened in H5Activity keeps the current page and its scroll position.
      */
     @Override
     public void onResume() {
@@ -299,48 +317,115 @@
     }
 
     /**
+     * Loads the page for the stored class only if it is not already showing. onResume and the
+     * picker result both come through here, so a picker result followed by onResume loads once.
+     */
+    private void showSomeClassWebContent() {
+        loadClassPage(false);
+    }
+
+    /**
+     * Updates the class label and loads the class page. Unless force is set, the load is skipped
+     * when needsLoad finds the page for this URL already shown. Before loading, an error view left
+     * by errorReceive is swapped back for the WebView, the cache mode is set for the current
+     * connection and the progress bar is shown again from zero.
+     */
+    private void loadClassPage(boolean force) {
+        String classCode = storedClassCode();
+        String className = classNameOf(classCode);
+        if (className == null) {
+            // A code the page does not know would leave the tab empty, so the first class is
+            // shown instead, the same as when nothing is stored.
+            classCode = "1";
+            className = classNameOf(classCode);
+        }
+        if (tvClassSelect != null) tvClassSelect.setText(className);
+
+        String url = classPageUrl(classCode);
+        if (!force && !needsLoad(url)) {
+            return;
+        }
+
+        if (loadFailed) {
+            share_web.setVisibility(View.VISIBLE);
+            loading_page.setVisibility(View.GONE);
+            loadFailed = false;
+        }
+        loadedOffline = !applyCacheMode();
+        // The progress callback hides the bar at 100, so each load has to show it again.
+        if (pbActH5 != null) {
+            pbActH5.setProgress(0);
+            pbActH5.setVisibility(View.VISIBLE);
+        }
+        loadedUrl = url;
+        share_web.loadUrl(url);
+    }
+
+    /**
+     * True when url differs from loadedUrl, which covers a new class, token or user, when the last
+     * load failed, or when the shown page was loaded offline and a network is available now.
+     */
+    private boolean needsLoad(String url) {
+        if (loadFailed || !TextUtils.equals(url, loadedUrl)) {
+            return true;
+        }
+        return loadedOffline && NetworkUtil.isNetWorkAvalible(getContext());
+    }
+
+    /**
      * The class code is the user's stored code, else the guest's code, else "1". For example, with
-     * no code stored for the user and "3" stored for the guest, grade 3 loads. classCode is never
+     * no code stored for the user and "3" stored for the guest, grade 3 loads. The result is never
      * null, since it is reassigned only with non-empty values.
      */
-    private void showSomeClassWebContent() {
-
+    private String storedClassCode() {
         String classCode = "1";
         if (!TextUtils.isEmpty(U.getPreferences(SaveUserInfo.getInstance().getUserInfo().getUser_id(), null))) {
             classCode = U.getPreferences(SaveUserInfo.getInstance().getUserInfo().getUser_id(), null);
         } else if (!TextUtils.isEmpty(U.getPreferences("guest", null))) {
             classCode = U.getPreferences("guest", null);
         }
-        swichClass(classCode);
-
-    }
-
-    /**
-     * Only "1", "2" and "3" are handled. Any other stored code loads nothing and leaves the label
-     * unchanged.
-     */
-    private void swichClass(String classCode) {
+        return classCode;
+    }
+
+    /**
+     * The label for "1", "2" and "3", or null for any other code.
+     */
+    private static String classNameOf(String classCode) {
         switch (classCode) {
             case "1":
-                showSomeClassUrl("小班", classCode);
-                break;
+                return "小班";
             case "2":
-                showSomeClassUrl("中班", classCode);
-
-                break;
+                return "中班";
             case "3":
-                showSomeClassUrl("大班", classCode);
-                break;
-        }
-    }
-
-    /**
-     * The label shows the class name, and the URL carries the user's verify token and the class
-     * code as grade. For example, code "2" produces grade=2.
-     */
-    private void showSomeClassUrl(String className, String classCode) {
-        tvClassSelect.setText(className);
-        share_web.loadUrl("https://api.demoapp.example/v3/teacher/resource?token=" + SaveUserInfo.getInstance().getUserInfo().getVerify_token() + "&grade=" + classCode);
+                return "大班";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The URL carries the user's verify token and the class code as grade. For example, code "2"
+     * produces grade=2.
+     */
+    private String classPageUrl(String classCode) {
+        return "https://api.demoapp.example/v3/teacher/resource?token=" + SaveUserInfo.getInstance().getUserInfo().getVerify_token() + "&grade=" + classCode;
+    }
+
+    /**
+     * With a network, cached pages are bypassed. Offline, a cached copy is used when one exists.
+     * Checked before every load so the mode follows the current connection rather than the one at
+     * view creation. Returns whether a network was available.
+     */
+    private boolean applyCacheMode() {
+        if (NetworkUtil.isNetWorkAvalible(getContext())) {
+            Log.v("TTT", "true   ");
+            share_web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            return true;
+        } else {
+            Log.v("TTT", "false   ");
+            share_web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            return false;
+        }
     }
 
 
@@ -374,8 +459,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1009 triggers a reload, whatever the request code, and data is not
-        // read.
+        // Only result code 1009 leads to a load, whatever the request code, and data is not
+        // read. The page loads only if the stored class now differs from the page shown, and the
+        // onResume that follows then finds the page current.
         if (resultCode == 1009) {
             showSomeClassWebContent();
         }
@@ -392,7 +478,8 @@
             Log.v(TAG, "doback---------msg-：" + msg);
 
             // "close" and "back" both go back one page when history allows it, and "refresh"
-            // reloads. All of this runs on the UI thread through post.
+            // loads the class page again the same way a retry after an error does. All of this
+            // runs on the UI thread through post.
             if (share_web != null) share_web.post(new Runnable() {
                 @Override
                 public void run() {
@@ -418,7 +505,7 @@
 
                     if ("refresh".equals(msg)) {
                         if (share_web != null)
-                            share_web.reload();
+                            loadClassPage(true);
                     }
                 }
             });
